The difficulty selector keeps each option spread over three parallel arrays: the difficulty string, the radio button id and the label text. Only a comment keeps them the same length and order. The fallback for a missing or unknown difficulty is a separate, hard-coded reference to the medium button in setup. Adding or reordering a difficulty therefore means touching several places that nothing checks against each other. Each option should be described once, in one place, and the fallback should come from that same description. What callers see must stay exactly as it is today.

Today the class describes each difficulty three times. DIFFICULTIES holds the strings, BUTTON_IDS the radio button ids and TEXT_IDS the label resources. A comment says that index i of each array belongs to the same option and that they must keep the same length and order. The static block walks DIFFICULTIES and pairs each string with BUTTON_IDS at the same index in DIFFICULTY_MAPPING. setup walks DIFFICULTIES again and pulls the button id and label from the other two arrays at the same index. Nothing but that comment ties the arrays together. If someone adds a fourth string and forgets one of the id arrays, the static block or setup throws an index error at class load or first use. If someone swaps two ids, the wrong label silently appears under a button.

A second weakness is the fallback in setup. When initialDifficulty is null, or when DIFFICULTY_MAPPING.getId reports no match as 0, the code checks R.id.component_difficulty_selector_difficulty_medium. That id is written out directly, apart from the arrays. The comments "null or unknown values select medium" and "checks medium" describe the same fact a third time. The default choice is not part of the option data, so reordering or renaming options can leave it behind.

I want one small private value type, DifficultyOption, that holds a difficulty string, a button id and a text id. A single OPTIONS array lists the three options in button order, easy, medium, hard, each built from the same strings and resource ids the arrays use now. DEFAULT_OPTION names the medium entry of that table, and setup checks DEFAULT_OPTION.buttonId instead of the hard-coded medium id. The option data and the default then live side by side. The static block and setup iterate one array and read fields instead of indexing three.

I considered two other layouts. One is a Java enum, which would fit the shape. But the difficulty strings also have to match GameConfigController.difficultyFromString, and an enum here could invite confusion with whatever type that method returns. A nested class also keeps the change local. The other is to drop the arrays but keep two of them, for example strings plus ids, and derive the text ids from something else. There is nothing to derive them from, so that only moves the parallel-array problem around. A table of small objects is the most direct way to make "one row per option" literal.

DIFFICULTY_MAPPING stays. getDifficultyAsString reads the checked button through it, and the existing comment there says that -1 from getCheckedRadioButtonId was never added to the mapping. Whatever StringIdMapping returns for -1 is what callers get today. If I replaced the mapping with my own lookup over OPTIONS, I would have to reproduce that result exactly without seeing it. Keeping the mapping means getDifficultyAsString and the 0-means-no-match convention in setup behave the same. The static block still fills the mapping once, now from OPTIONS.

With the data in one table, the static block can also check it cheaply. Before registering option i, it compares it with the options before it. If two options share a button id or a difficulty string, it throws IllegalStateException naming the duplicate string. This is a programming error in a three-row table. Failing at class load is far easier to trace than a mapping where a later addMapping quietly shadows an earlier one. For the current three rows the check never fires, because the three ids and three strings are distinct.

In setup, the loop closure needs the same care as before. The code now copies DIFFICULTIES[i] into a final local so each anonymous Code0 reports its own difficulty. I copy OPTIONS[i] into a final local option instead, and the callback invokes onChanged with option.difficulty. The comment about copying into a final local stays true. The label still comes from root.getContext().getString on the option's text id. The order of addLabel calls stays easy, medium, hard, because OPTIONS keeps that order. The group is still checked before any label is added, so the initial value still does not reach onChanged.

Two examples show the behavior is unchanged. With "DIFFICULTY_HARD", getId returns the hard button id, which is not 0, so group.check receives R.id.component_difficulty_selector_difficulty_hard under both the present and the new lines. With null, initialId is 0. Today group.check receives R.id.component_difficulty_selector_difficulty_medium. Afterwards it receives DEFAULT_OPTION.buttonId, which is OPTIONS[1].buttonId, the same medium id. An unmapped string such as "DIFFICULTY_EXPERT" also ends up as 0, according to the comment in setup, and likewise lands on medium in both versions.

Callers are unaffected. FastStart, FragmentLeadingPlayerSetup and FragmentLocalOpponentSetup construct the selector with a root view and call setup with a string and a callback, and the two fragments toggle setVisible. None of those signatures or results change, and every removed name was private. The file header comment describes the parallel arrays and has to be rewritten to speak of a table of options and its default. The comment above the old arrays goes away with them. The comment on the fallback should say it selects the default option, which is medium.

A test for this should pin down three things. setup with null and with an unknown string checks the medium button. setup with each of the three strings checks the matching button and shows the matching label. getDifficultyAsString after each user change returns the string of the checked option. It is also worth asserting that each button's callback delivers its own difficulty string and not the last one in the loop, since that is the closure detail most easily broken.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RadioGroup of three difficulty buttons. Parallel static arrays pair each difficulty
- * string with its button id and label text, and a StringIdMapping built once from them converts
- * between string and button id. setup checks the starting button and then gives each button its
- * label and callback through ComponentLabeledRadioGroup. getDifficultyAsString reads the checked
- * button back through the same mapping.
+ * Wraps a RadioGroup of three difficulty buttons. A static table of options pairs each difficulty
+ * string with its button id and label text, and a StringIdMapping built once from that table
+ * converts between string and button id. setup checks the starting button, falling back to the
+ * table's default option, and then gives each button its label and callback through
+ * ComponentLabeledRadioGroup. getDifficultyAsString reads the checked button back through the
+ * same mapping.
  */
 package com.miletec.checkers.gui.wizard;
 
@@ -24,22 +25,52 @@
 public final class ComponentDifficultySelector
 {
     /**
-     * The three arrays are parallel: index i of DIFFICULTIES, BUTTON_IDS and TEXT_IDS describes
-     * one option, so they must keep the same length and order.
+     * One choice of the selector: the difficulty string, the id of its radio button and the
+     * string resource of the label shown while it is checked.
      */
-    private static final String[] DIFFICULTIES = {"DIFFICULTY_EASY", "DIFFICULTY_MEDIUM", "DIFFICULTY_HARD"};
-    private static final int[] BUTTON_IDS = {R.id.component_difficulty_selector_difficulty_easy,
-            R.id.component_difficulty_selector_difficulty_medium, R.id.component_difficulty_selector_difficulty_hard};
-    private static final int[] TEXT_IDS = {R.string.difficulty_kind_easy, R.string.difficulty_kind_medium,
-            R.string.difficulty_kind_hard};
+    private static final class DifficultyOption
+    {
+        final String difficulty;
+        final int buttonId;
+        final int textId;
+
+        DifficultyOption(String difficulty, int buttonId, int textId)
+        {
+            this.difficulty = difficulty;
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Every option in button order; each entry keeps its string, button and label together.
+     */
+    private static final DifficultyOption[] OPTIONS = {
+            new DifficultyOption("DIFFICULTY_EASY", R.id.component_difficulty_selector_difficulty_easy,
+                    R.string.difficulty_kind_easy),
+            new DifficultyOption("DIFFICULTY_MEDIUM", R.id.component_difficulty_selector_difficulty_medium,
+                    R.string.difficulty_kind_medium),
+            new DifficultyOption("DIFFICULTY_HARD", R.id.component_difficulty_selector_difficulty_hard,
+                    R.string.difficulty_kind_hard)};
+    /**
+     * The option checked when setup gets null or a string that no option uses.
+     */
+    private static final DifficultyOption DEFAULT_OPTION = OPTIONS[1];
     /**
      * Filled once by the static block below and shared by every instance; it maps each button id
      * to its difficulty string and back.
      */
     private static final StringIdMapping DIFFICULTY_MAPPING = new StringIdMapping();
     static {
-        for (int i = 0; i < DIFFICULTIES.length; ++i)
-            DIFFICULTY_MAPPING.addMapping(BUTTON_IDS[i], DIFFICULTIES[i]);
+        for (int i = 0; i < OPTIONS.length; ++i)
+        {
+            final DifficultyOption option = OPTIONS[i];
+            // Two options sharing a button or a string would make the mapping ambiguous.
+            for (int j = 0; j < i; ++j)
+                if (OPTIONS[j].buttonId == option.buttonId || OPTIONS[j].difficulty.equals(option.difficulty))
+                    throw new IllegalStateException("Duplicate difficulty option: " + option.difficulty);
+            DIFFICULTY_MAPPING.addMapping(option.buttonId, option.difficulty);
+        }
     }
 
     private final View root;
@@ -57,26 +88,26 @@
     {
         Guard.nonNullArgument(onChanged, "onChanged");
 
-        // null or unknown values select medium
+        // null or unknown values select the default option, medium
         final int initialId = null == initialDifficulty ? 0 : DIFFICULTY_MAPPING.getId(initialDifficulty);
         // The code treats id 0 as no match. For example, "DIFFICULTY_HARD" checks the hard button,
         // while null or an unmapped string gives 0 and checks medium.
-        group.check(0 != initialId ? initialId : R.id.component_difficulty_selector_difficulty_medium);
+        group.check(0 != initialId ? initialId : DEFAULT_OPTION.buttonId);
 
         // The button is checked before any label is added, so the label shows the starting choice
         // and onChanged is not called for it.
         final ComponentLabeledRadioGroup labeledGroup = new ComponentLabeledRadioGroup(group,
                 (TextView) root.findViewById(R.id.component_difficulty_selector_text_difficulty_kind));
-        for (int i = 0; i < DIFFICULTIES.length; ++i)
+        for (int i = 0; i < OPTIONS.length; ++i)
         {
             // Copied into a final local on each pass, so each callback reports its own difficulty.
-            final String difficulty = DIFFICULTIES[i];
-            labeledGroup.addLabel(BUTTON_IDS[i], root.getContext().getString(TEXT_IDS[i]), new Code0()
+            final DifficultyOption option = OPTIONS[i];
+            labeledGroup.addLabel(option.buttonId, root.getContext().getString(option.textId), new Code0()
             {
                 @Override
                 public void invoke()
                 {
-                    onChanged.invoke(difficulty);
+                    onChanged.invoke(option.difficulty);
                 }
             });
         }
